Saving a view or bitmap as JPEG gives poor results when the image has transparent areas. JPEG stores no alpha channel, so those areas lose their transparency and probably come out black, and the caller has no say in it. Callers of `toCache` and `toAlbum`, on both `View` and `Bitmap`, should be able to pass an optional `backgroundColor` that is placed behind the image before it is saved. Callers that do not pass one must get the same files as today. The existing `recycle` choice on `Bitmap.toCache` must still be honoured for the caller's bitmap.

All four save functions take a `format`, and `JPEG` is one of the formats that `extension()` names explicitly. The `View` variants also default `config` to `ARGB_8888`, which has an alpha channel. So a caller can easily ask for a JPEG of an image with transparent pixels, for example a card with rounded corners. The bitmap then goes straight to `ImageUtils.save` or `ImageUtils.save2Album`, and nothing in these functions decides what should stand behind those pixels.

Take a fully transparent pixel, `0x00000000`, saved through `Bitmap.toCache` with `JPEG`. Today `this` is handed over as it is, the encoder drops the alpha, and the colour channels that remain are all zero, so the pixel probably ends up black. If the caller passes white, `0xFFFFFFFF`, as `backgroundColor`, the pixel is composited over white first and reaches the encoder as `0xFFFFFFFF`. A half-transparent red pixel, `0x80FF0000`, becomes roughly `0xFFFF7F7F`, the light red that a user would see on a white page.

I considered choosing white automatically whenever the format is `JPEG`. That would be convenient, but it would change the files that existing callers get without their asking, and white is wrong for an app with a dark theme. An optional `backgroundColor` that defaults to null leaves the decision with the caller. It is also useful for PNG, when someone wants an opaque picture, so I do not tie it to one format.

Another option is to tell callers to set a background on the view before they capture it. That changes what is on screen, and it does nothing for callers who start from a `Bitmap`. Passing `RGB_565` as `config` does not help either, because it only removes the alpha channel and does not let anyone choose the colour. Compositing just before the save covers both receivers in one place.

The compositing therefore belongs in one private helper, `flattenOnto`, which the two `Bitmap` functions call. The `View` functions only forward the colour to their `Bitmap` counterparts, so the blending happens once, on the bitmap that `toBitmap` has returned. The helper returns its receiver when the colour is null or when `hasAlpha()` is false. In both cases there is nothing to blend, and a second full-size bitmap would be wasted memory.

Ownership needs the most care. `Bitmap.toCache` has a `recycle` flag, and a caller who passes false expects to keep using the bitmap. When the helper makes a copy, there are two bitmaps: the caller's, which must follow `recycle`, and the temporary one, which nobody else holds and which should always be released. So the helper recycles the source only when `recycle` is true, and `toCache` passes `recycle || output !== this` to `ImageUtils.save`.

Checking that expression case by case, with no colour `output` is `this`, so the flag passed on is exactly `recycle`, as now. With a colour, an alpha channel and `recycle` set to false, the source survives and the flag for the copy is true. With `recycle` set to true, the source is released straight after it is drawn, and the copy is released by the save. `Bitmap.toAlbum` already passes a fixed `true` for its last argument, so there the helper simply gets `true` as well.

Density is a less obvious trap. `Canvas.drawBitmap` with a left and top position scales the bitmap when its density differs from that of the canvas, and a newly created bitmap gets the default density. A source decoded for another density would then be drawn too large or too small inside a copy with the right pixel size. Setting `result.density` from the source before the `Canvas` is constructed avoids this, because the canvas takes its density from the bitmap at that moment.

The copy always uses `ARGB_8888`. Reusing the source's own config looks tidier, but that value can be null, and a hardware config cannot back a `Canvas`. A source that itself has a hardware config cannot be drawn on a software canvas either, so combining one with a colour throws. That only concerns callers who pass the new argument, and I do not think a conversion step is worth adding here. The other cost is memory: while the drawing runs, both bitmaps exist, so a large image briefly needs about twice the space.

For compatibility, `backgroundColor` goes at the end of all four parameter lists with a default of null, so existing positional and named calls in Kotlin still compile and mean the same. Any call from Java would have to supply the extra argument, since no overloads are generated for the defaults; whether such calls exist still has to be checked. Inside `View.toCache` I pass the colour by name, because `recycle` sits before it in `Bitmap.toCache` and should keep its default.

A translucent `backgroundColor` does not make the result opaque. It is drawn onto an empty bitmap, so some transparency remains and the JPEG problem returns in a weaker form. I could force the alpha to full, but silently altering a colour the caller chose seems worse than saying in the KDoc that the colour should be opaque. The parameter is a plain `Int?` holding a colour value, which is the platform's usual form and needs no further dependency.

Tests should run against real graphics, on a device or an equivalent environment. They should save a small bitmap with one transparent pixel as PNG with a white `backgroundColor`, decode the file and expect exactly white there; PNG avoids the rounding of JPEG. They should also check that the same call without a colour keeps the pixel transparent, that the source is not recycled when `recycle` is false, and that it is recycled when the flag is true. A last case should use a source whose density differs from the default and confirm that a pixel in the far corner keeps its position.

@@ -1,6 +1,7 @@
 package release.jiedanbao.com.common.ext
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.view.View
 
 import com.evdalor.basic.manager.FileManager
@@ -38,12 +39,42 @@
 }
 
 /**
+ * Draws the bitmap over a solid colour, for formats such as JPEG that store no alpha channel.
+ *
+ * Returns the receiver itself when no colour is given or when it has no alpha channel. Otherwise
+ * the result is a new bitmap of the same size, which the caller has to recycle.
+ *
+ * @receiver Bitmap
+ * @param color Int? null leaves the bitmap as is
+ * @param recycle Boolean whether to recycle the receiver once it has been copied
+ * @return Bitmap
+ */
+private fun Bitmap.flattenOnto(color: Int?, recycle: Boolean): Bitmap {
+    if (color == null || !hasAlpha()) {
+        return this
+    }
+    val source = this
+    val result = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+    // Canvas.drawBitmap scales between differing densities, so both bitmaps must share one.
+    result.density = source.density
+    Canvas(result).apply {
+        drawColor(color)
+        drawBitmap(source, 0f, 0f, null)
+    }
+    if (recycle) {
+        source.recycle()
+    }
+    return result
+}
+
+/**
  * 生成缓存文件
  * @receiver View
  * @param scale Float
  * @param config Bitmap.Config
  * @param format CompressFormat
  * @param filename String
+ * @param backgroundColor Int? opaque colour to place behind transparent pixels, null for none
  * @return File?
  */
 fun View.toCache(
@@ -51,7 +82,9 @@
     config: Bitmap.Config = Bitmap.Config.ARGB_8888,
     format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
     filename: String? = null,
-): File? = this.toBitmap(scale, config).toCache(format, filename)
+    backgroundColor: Int? = null,
+): File? = this.toBitmap(scale, config)
+    .toCache(format, filename, backgroundColor = backgroundColor)
 
 /**
  * toCache
@@ -59,17 +92,21 @@
  * @param format CompressFormat
  * @param filename String?
  * @param recycle Boolean
+ * @param backgroundColor Int? opaque colour to place behind transparent pixels, null for none
  * @return File?
  */
 fun Bitmap.toCache(
     format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
     filename: String? = null,
-    recycle: Boolean = true
+    recycle: Boolean = true,
+    backgroundColor: Int? = null
 ): File? = File(
     FileManager.instance.imageFolder,
     "${filename ?: System.nanoTime()}.${format.extension()}"
 ).let { file ->
-    if (ImageUtils.save(this, file, format, 100, recycle))
+    val output = this.flattenOnto(backgroundColor, recycle)
+    // A flattened copy is only used here, so it is recycled even if the receiver is kept.
+    if (ImageUtils.save(output, file, format, 100, recycle || output !== this))
         // Returns null when saving reports failure. Quality 100 has no effect for PNG, which is
         // lossless.
         file else null
@@ -84,6 +121,7 @@
  * @param format CompressFormat
  * @param filepath String?
  * @param filename String?
+ * @param backgroundColor Int? opaque colour to place behind transparent pixels, null for none
  * @return File?
  */
 fun View.toAlbum(
@@ -91,8 +129,10 @@
     config: Bitmap.Config = Bitmap.Config.ARGB_8888,
     format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
     filepath: String? = null,
-    filename: String? = null
-): File? = this.toBitmap(scale, config).toAlbum(format, filepath, filename)
+    filename: String? = null,
+    backgroundColor: Int? = null
+): File? = this.toBitmap(scale, config)
+    .toAlbum(format, filepath, filename, backgroundColor)
 
 
 /**
@@ -101,14 +141,16 @@
  * @param format CompressFormat
  * @param filepath String?
  * @param filename String?
+ * @param backgroundColor Int? opaque colour to place behind transparent pixels, null for none
  * @return File?
  */
 fun Bitmap.toAlbum(
     format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
     filepath: String? = null,
     filename: String? = null,
+    backgroundColor: Int? = null,
 ): File? = ImageUtils.save2Album(
-    this,
+    this.flattenOnto(backgroundColor, true),
     filepath,
     "${filename ?: System.nanoTime()}.${format.extension()}",
     format,
